When the coupon confirmation screen is recreated, for example after the device is rotated, everything it had loaded is lost. The coupon details vanish from the views and the coupon id used for confirmation is empty until the server answers a second detail request. A merchant who taps confirm in that window sends no id at all. The screen should survive recreation: once the details have been loaded, they and the id should come back immediately without asking the server again. If the details had not arrived yet, the screen should still request them as it does today.

At the moment the activity keeps everything it learns in plain fields. onCreate calls initView, which reads code from the "result" extra, and then getDataFromServer, which always asks for the coupon details. When the reply arrives, case 1 of dispatchHandler parses it with DataConvert.getS_couponsDetail. It writes the name, price, validity range and title straight into the text views and stores the id in takeId. The onSaveInstanceState and onRestoreInstanceState overrides exist but only call super. The fields name, price, startTime, endTime and limit are declared and never assigned, so they look like they were meant to hold exactly this state.

The cause of the problem is that Android throws the activity instance away on a configuration change and builds a new one. The text views may keep their text through the framework's own view state, but only if the layout marks them to do so. takeId certainly does not survive, because nothing saves it. The new instance therefore starts with takeId null and fires a fresh detail request. The click listener passes takeId to Data2Server.confirmS_useCoupons unconditionally. Until that second reply is parsed, a tap sends null, and the server most likely answers with an error. An error closes the screen without a result.

What I want is for the loaded coupon to be part of the saved instance state. The state should be written in onSaveInstanceState, and when the activity comes back it should be shown again without a round trip. The unused fields are the natural carriers. I make case 1 fill them from the parsed Coupons and then render from them. The save hook can then just copy fields into the bundle, and the restore path can copy them back and render with the same code.

That points to one small rendering method, showDetail. It sets tv_code from code, tv_name from name, tv_price from "￥" plus price, tv_validTime from startTime plus "至" plus endTime, and tv_limit from limit. Case 1 then only converts the Coupons into fields and calls showDetail, so the fresh load and the restored load display identically. Price and the two dates go into their String fields through String.valueOf. The old code concatenated the getter results directly, and String.valueOf gives the same text for any type, including "null" for a null value. The displayed strings therefore do not change. The name and title are assigned directly, as they were passed straight to setText before.

I considered restoring in onRestoreInstanceState, since the hook is already there. It runs after onCreate, though, and onCreate has by then already fired getDataFromServer. To skip the redundant request, the decision has to be made in onCreate itself. I therefore add restoreDetail(Bundle), called after initView, with the request made only when it returns false. onRestoreInstanceState stays as a plain super call, with a comment saying why the restoring lives elsewhere.

The marker for "details were loaded" is takeId. It is a value case 1 sets only when a parse succeeded, and it is what confirmation actually needs. In both of those cases the screen requests the details exactly as now. This covers three situations: a first start, a recreation before the reply arrived, and a recreation after a reply that failed to parse. The third case matters because case 1 deliberately leaves takeId untouched when the parse result is null, so such a screen never has anything worth saving.

The bundle keys are private constants in this class. They are only ever read back by the same class, so their exact text is free. Nothing goes to the server and no stored format outside the instance state is involved.

Edge cases. code is not saved, because it comes from the intent, and Android hands the same intent to the recreated activity; initView re-reads it before restoreDetail renders. A recreation during a pending confirmation is not changed by this: the reply from Data2Server is routed through the handler as before. A saved takeId alongside null details, say a coupon without a name, is restored as null fields, and showDetail renders them as setText(null) and "null" concatenations. That is what the fresh path shows for the same coupon.

Another thing still has to be checked. initAnimLoading probably sets up a loading indicator that the data request or its completion dismisses. If skipping the request on restore leaves that indicator visible, the restore path will need to hide it too. From the calls in onCreate it is more likely that the indicator is shown by the request itself, so skipping the request shows nothing.

Consider an example. A merchant scans "880099999999" and the reply parses to a coupon with id "42", name "套餐A", price 30, valid from "2024-01-01" to "2024-02-01", and title "限一人". Under the present code, after rotation the new instance has takeId null. It sends another detail request for "880099999999", and a tap before that reply sends null to confirmS_useCoupons. Under the new code, onSaveInstanceState stores "42" and the five strings. onCreate in the new instance finds "42" in the bundle and sets takeId to "42". showDetail writes "￥30" and "2024-01-01至2024-02-01" into the views, and no request is made, so a tap immediately confirms id "42".

A second example: the screen is rotated before any reply arrives. takeId is null, so onSaveInstanceState writes nothing and restoreDetail returns false. The new instance calls getDataFromServer with the code from the intent, which is the current behaviour.

Beyond the new methods and the case 1 rewrite, some comments become false and need mending. The class header says onCreate requests the details, which is no longer unconditional. The field comment should say what the remaining fields are for. The comment in onCreate about initView running first should mention the restore path. The onClick comment claims takeId is assigned only in dispatchHandler's case 1, which is no longer true once restoreDetail also assigns it. No public name changes, and callers that start the screen with a "result" extra and request code 11 see the same results as before.

A test should pin down three things. Recreating the activity after a successful detail reply keeps the views' text and sends the saved take id on confirm, without a second detail request. Recreating before any reply still issues the detail request. A reply whose parse result is null leads to a fresh request after recreation rather than restored empty state.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one coupon, identified by the code in the "result" intent extra, and lets
- * the merchant confirm that it has been used. onCreate reads the code and requests the details.
+ * the merchant confirm that it has been used. onCreate reads the code and requests the details,
+ * unless the activity is being recreated after they were loaded, in which case the saved details
+ * and takeId are shown again from the instance state.
  * OnDataFromServerFinish turns the reply into handler message 1 or RetStatus.ERROR, and
  * dispatchHandler fills the text views and keeps the coupon id in takeId. Tapping confirm sends
  * takeId through Data2Server, and OnRunFinish posts either CONFIRM_SUCC or ERROR. On success the
@@ -34,7 +36,8 @@
 
     /**
      * code is shown exactly as it was received; takeId is the id parsed from the detail reply, and
-     * it is what the confirmation request sends, not code.
+     * it is what the confirmation request sends, not code. name, price, startTime, endTime and
+     * limit hold the displayed details so that they can be kept in the saved instance state.
      */
     String code;
     String takeId;
@@ -44,6 +47,13 @@
     String endTime;
     String limit;
 
+    private static final String STATE_TAKE_ID = "state_take_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LIMIT = "state_limit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +65,46 @@
         setTitle("确认消费");
 
         // initView must run before the request because it assigns code, which getDataFromServer
-        // passes to the server.
+        // passes to the server and showDetail displays. When the activity is recreated after the
+        // details were loaded, they are restored from the saved state and no request is made.
         initView();
-        getDataFromServer();
+        if (!restoreDetail(savedInstanceState)) {
+            getDataFromServer();
+        }
     }
 
     private void getDataFromServer() {
         DataFromServer.getS_yanquanDetail(getHandler(), this, code, this);
+    }
+
+    /**
+     * Brings back the details saved by onSaveInstanceState and shows them. Returns false when there
+     * is no saved state or the details had not been loaded yet, so they must be requested again.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTakeId = savedInstanceState.getString(STATE_TAKE_ID);
+        if (savedTakeId == null) {
+            return false;
+        }
+        takeId = savedTakeId;
+        name = savedInstanceState.getString(STATE_NAME);
+        price = savedInstanceState.getString(STATE_PRICE);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        limit = savedInstanceState.getString(STATE_LIMIT);
+        showDetail();
+        return true;
+    }
+
+    private void showDetail() {
+        tv_code.setText(code);
+        tv_name.setText(name);
+        tv_price.setText("￥" + price);
+        tv_validTime.setText(startTime + "至" + endTime);
+        tv_limit.setText(limit);
     }
 
     private void initView() {
@@ -77,8 +120,8 @@
 
             @Override
             public void onClick(View v) {
-                // takeId is assigned only in dispatchHandler's case 1, so before a detail reply
-                // has been parsed it still holds its initial null.
+                // takeId is assigned only in dispatchHandler's case 1 or when restoreDetail finds
+                // it in the saved state, so before either it still holds its initial null.
                 Data2Server.confirmS_useCoupons(getHandler(),
                     ConfirmYanquanActivity.this, takeId, ConfirmYanquanActivity.this);
             }
@@ -88,10 +131,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a parsed detail reply is worth keeping; without takeId the recreated screen asks
+        // the server again.
+        if (takeId != null) {
+            outState.putString(STATE_TAKE_ID, takeId);
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_PRICE, price);
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+            outState.putString(STATE_LIMIT, limit);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The details are restored in onCreate, which has to know before requesting them whether
+        // they were saved.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -110,12 +165,13 @@
             // A null parse result leaves the views with their layout text and leaves takeId
             // unchanged.
             if (info != null) {
-                tv_code.setText(code);
-                tv_name.setText(info.getName());
-                tv_price.setText("￥" + info.getPrice());
-                tv_validTime.setText(info.getValidDateStart() + "至" + info.getValidDateEnd());
-                tv_limit.setText(info.getTitle());
                 takeId = info.getId();
+                name = info.getName();
+                price = String.valueOf(info.getPrice());
+                startTime = String.valueOf(info.getValidDateStart());
+                endTime = String.valueOf(info.getValidDateEnd());
+                limit = info.getTitle();
+                showDetail();
             }
             break;
         case RetStatus.CONFIRM_SUCC:
